The component's strings only cover three privileged operating system groups: OSDBA, OSOPER and OSASM. The installer also has to ask for the separate groups that carry the SYSBACKUP, SYSDG, SYSKM and SYSRAC privileges, and today it has no text for them. There are no prompts, no explanation, no descriptions, no validation errors, no warnings and no summary lines. Any lookup for that text ends in a missing-resource failure.

The default bundle should supply complete English text for choosing, checking and summarising these extra groups. The existing entries must stay exactly as they are, and the locale bundles fall back to the new English text until they are translated.

This class is the base bundle for the component. It is a single `contents` table of key/value rows, and `getContents` hands that table to ListResourceBundle. The privileged-groups part of the table has several pieces:

- one dialog title and one long prompt, `cs_dbOwnerDialogPrompt_ALL`, that explains SYSDBA, SYSOPER and SYSASM through the UNIX groups OSDBA, OSOPER and OSASM;
- three field labels: `cs_adminPrompt_ALL`, `cs_operPrompt_ALL` and `cs_asmAdminPrompt_ALL`;
- three membership errors: `cs_err_OSASMInvalidChoice_ALL`, `cs_err_OSDBAInvalidChoice_ALL` and `cs_err_OSOPERInvalidChoice_ALL`.

That set stops at three groups. A 19c database home also separates backup and recovery, standby administration, key management and cluster database administration into their own privileges, each granted through its own OS group. A screen that wants to collect those choices has nothing to show.

The failure is concrete. ListResourceBundle only knows the keys in `contents`. Consider `getString("cs_err_OSBACKUPDBAInvalidChoice_ALL")`. The key is not here and cannot come from a parent, because this is the base bundle. So the call throws MissingResourceException. The locale classes cannot help either, because they only override keys this class defines.

The wanted outcome is one coherent set of text for the four extra groups, at the same depth the existing three already have. The job of this file is exactly to hold that text, so the work belongs here and nowhere else.

I also want to leave every existing key and value untouched. The obvious shortcut would be to widen `cs_dbOwnerDialogPrompt_ALL` so it lists seven groups instead of three. I reject that for two reasons:

- Code that shows that prompt today expects the three-group wording.
- Every locale bundle that overrides the key would then say something different from the English text.

Instead I add a second title and prompt, `cs_dbOwnerExtDialogTitle_ALL` and `cs_dbOwnerExtDialogPrompt_ALL`, for a page or section devoted to the administrative privileges. The prompt explains which privilege each of OSBACKUPDBA, OSDGDBA, OSKMDBA and OSRACDBA grants and names the usual group names. It also says the OSDBA group may be chosen for any of them, since installers commonly default to that. The new prompt has no `{n}` slot, like the prompt it sits next to. Its single-quoted group names therefore behave the same way as in the existing prompt, whether or not a caller runs the text through MessageFormat.

Next come the field labels. The four new labels are `cs_backupAdminPrompt_ALL`, `cs_dgAdminPrompt_ALL`, `cs_kmAdminPrompt_ALL` and `cs_racAdminPrompt_ALL`. They sit directly after `cs_operPrompt_ALL`, so the label rows stay together in the order a form would lay them out. They use the same "Something (OSGROUP) Group:" shape as the existing labels.

A form with seven group selectors needs some help text, because the group names alone say little about what membership allows. I add a `_DESC_ALL` row for each label, covering the three old groups as well as the four new ones, so the help is uniform. The suffix follows the convention the file already uses for `Complete_DESC_ALL`, `ASM_DESC_ALL` and the rest. The existing keys `cs_adminPrompt_ALL`, `cs_operPrompt_ALL` and `cs_asmAdminPrompt_ALL` are not touched; their descriptions are new keys beside them.

Validation gets the four matching membership errors, worded exactly like the OSDBA, OSOPER and OSASM ones, so the UI can pick the message by role. Two cases are not covered by the existing per-role errors:

- a group name that does not exist on the system;
- a role left empty.

For these I add parametrised messages rather than another four-plus-three pairs of fixed strings. The group and the role are exactly what varies, so positional arguments fit. With MessageFormat, `cs_err_groupNotFound_ALL` given "backupdba" and "OSBACKUPDBA" yields "The group backupdba specified for OSBACKUPDBA does not exist on this system." Likewise, `cs_err_groupNotSpecified_ALL` given "OSKMDBA" yields "A group must be specified for OSKMDBA."

For warnings I look at how the file already reports a list of problems. `cs_kernelErrMsg_ALL` has seven fixed slots, `{0}` through `{6}`. As the class comment on `contents` says, passing three arguments leaves "{3}{4}{5}{6}" printed literally. I do not want to repeat that shape for the group warnings, where the number of offending groups varies from none to four. So `cs_groupWarnMsg_ALL` takes a single `{0}` that receives the already-joined lines. Each line comes from `cs_groupSameAsOSDBAWarnMsg_ALL`, which warns that a role shares the OSDBA group and so its members also hold SYSDBA. Each line ends in " \n", following the `cs_paramErrMsg_ALL` pattern. For example, the line for "dba" and "OSDGDBA" reads "- the group dba specified for OSDGDBA is also the OSDBA group, so its members are granted SYSDBA as well. \n". That line then drops straight into the single slot.

I also add `cs_groupSummaryTitle_ALL` and `cs_groupSummaryEntry_ALL` ("- {0}: {1}\n") so a summary page can list the chosen groups.

MessageFormat treats single quotes as escapes. I therefore keep apostrophes out of every new value that has a `{n}` slot, so nothing in them gets swallowed when formatted.

At the end of the table, the component-variable description section currently holds only `s_OPSClusterPassword_DESC_ALL`. I add descriptions for the variables that will hold the four new group names. They use the same escaped-quote style, and the last row keeps the table's habit of having no trailing comma. The existing password row gains a comma but its value is unchanged.

Edge cases. Because every new row is a distinct key, the rule that a later duplicate replaces an earlier one never comes into play. I have checked the new names against the existing ones. The locale bundles such as CompRes_de and CompRes_es know none of these keys yet. ResourceBundle will therefore serve the English text from this class for them. That is the intended fallback, and it is better than the MissingResourceException those lookups raise today. No existing value changes, so every lookup that works now returns the same string afterwards, and `getContents` still returns the same static array.

The Javadoc on `contents` stays true as written. I extend it with the formatting example for `cs_err_groupNotFound_ALL`. I also note that `cs_groupWarnMsg_ALL` has one slot for the joined lines, so a reader comparing it with `cs_kernelErrMsg_ALL` sees why the two differ.

A test should pin down several things:

- every new key resolves through `ResourceBundle.getBundle` on the base bundle;
- the eight older group-related keys return their current text unchanged;
- formatting `cs_err_groupNotFound_ALL` with two arguments produces the sentence above;
- `cs_groupWarnMsg_ALL` formatted with two joined warning lines contains both lines and no leftover braces;
- the keys in `contents` stay unique.

@@ -22,7 +22,10 @@
      * Megabytes.\n". cs_kernelErrMsg_ALL has seven slots, {0} to {6}; MessageFormat prints any
      * slot without a matching argument as its literal text, so passing three arguments leaves
      * "{3}{4}{5}{6}" in the message. Rows with "" are still real entries, so getString returns ""
-     * for them instead of throwing MissingResourceException.
+     * for them instead of throwing MissingResourceException. cs_err_groupNotFound_ALL with
+     * arguments "backupdba" and "OSBACKUPDBA" gives "The group backupdba specified for OSBACKUPDBA
+     * does not exist on this system." cs_groupWarnMsg_ALL has a single slot that takes all of the
+     * cs_groupSameAsOSDBAWarnMsg_ALL lines already joined, so any number of groups fits.
      */
     static final Object[][] contents = {
 
@@ -131,6 +134,9 @@
     },
     {
         "cs_dbOwnerDialogTitle_ALL", "Privileged Operating System Groups"
+    },
+    {
+        "cs_dbOwnerExtDialogTitle_ALL", "Administrative Privilege Groups"
     },
     {
         "cs_dbOwnerDialogPrompt_ALL",
@@ -143,15 +149,69 @@
                 + " of which you are a member, to be used for OSDBA, OSOPER and OSASM."
     },
     {
+        "cs_dbOwnerExtDialogPrompt_ALL",
+        "Separate operating system groups can be used to grant the SYSBACKUP, SYSDG, SYSKM and "
+                + "SYSRAC administrative privileges, so that backup and recovery, standby database "
+                + "administration, encryption key management and cluster database administration "
+                + "can be delegated without granting SYSDBA.  These are granted through membership "
+                + "in the UNIX groups OSBACKUPDBA, OSDGDBA, OSKMDBA and OSRACDBA respectively.  The "
+                + "'backupdba', 'dgdba', 'kmdba' and 'racdba' groups are usually used for this "
+                + "purpose.  If you would like another group used, select the name of the UNIX "
+                + "group of which you are a member, to be used for each privilege.  The OSDBA "
+                + "group may be selected for any of them."
+    },
+    {
         "cs_adminPrompt_ALL", "Database Administrator (OSDBA) Group:"
     },
     {
         "cs_operPrompt_ALL", "Database Operator (OSOPER) Group:"
     },
+    {
+        "cs_backupAdminPrompt_ALL", "Database Backup and Recovery (OSBACKUPDBA) Group:"
+    },
+    {
+        "cs_dgAdminPrompt_ALL", "Standby Database Administrator (OSDGDBA) Group:"
+    },
+    {
+        "cs_kmAdminPrompt_ALL", "Encryption Key Management Administrator (OSKMDBA) Group:"
+    },
+    {
+        "cs_racAdminPrompt_ALL", "Cluster Database Administrator (OSRACDBA) Group:"
+    },
 
     {
         "cs_asmAdminPrompt_ALL", "ASM administrator (OSASM) Group:"
     },
+
+    // descriptions shown with each privileged group prompt
+    {
+        "cs_adminPrompt_DESC_ALL", "Members of this group are granted the SYSDBA privilege, which allows "
+                + "full administration of the database, including startup and shutdown."
+    },
+    {
+        "cs_operPrompt_DESC_ALL", "Members of this group are granted the SYSOPER privilege, which allows "
+                + "startup, shutdown, backup and recovery without access to user data."
+    },
+    {
+        "cs_asmAdminPrompt_DESC_ALL", "Members of this group are granted the SYSASM privilege, which allows "
+                + "administration of Automatic Storage Management (ASM)."
+    },
+    {
+        "cs_backupAdminPrompt_DESC_ALL", "Members of this group are granted the SYSBACKUP privilege, which "
+                + "allows backup and recovery operations."
+    },
+    {
+        "cs_dgAdminPrompt_DESC_ALL", "Members of this group are granted the SYSDG privilege, which allows "
+                + "administration and monitoring of standby databases."
+    },
+    {
+        "cs_kmAdminPrompt_DESC_ALL", "Members of this group are granted the SYSKM privilege, which allows "
+                + "management of encryption keys and wallets."
+    },
+    {
+        "cs_racAdminPrompt_DESC_ALL", "Members of this group are granted the SYSRAC privilege, which allows "
+                + "day-to-day administration of cluster databases."
+    },
     {
         "cs_err_OSASMInvalidChoice_ALL", "User is not a member of the group specified for OSASM."
     },
@@ -160,6 +220,24 @@
     },
     {
         "cs_err_OSOPERInvalidChoice_ALL", "User is not a member of the group specified for OSOPER."
+    },
+    {
+        "cs_err_OSBACKUPDBAInvalidChoice_ALL", "User is not a member of the group specified for OSBACKUPDBA."
+    },
+    {
+        "cs_err_OSDGDBAInvalidChoice_ALL", "User is not a member of the group specified for OSDGDBA."
+    },
+    {
+        "cs_err_OSKMDBAInvalidChoice_ALL", "User is not a member of the group specified for OSKMDBA."
+    },
+    {
+        "cs_err_OSRACDBAInvalidChoice_ALL", "User is not a member of the group specified for OSRACDBA."
+    },
+    {
+        "cs_err_groupNotFound_ALL", "The group {0} specified for {1} does not exist on this system."
+    },
+    {
+        "cs_err_groupNotSpecified_ALL", "A group must be specified for {0}."
     },
     {
         "cs_kernelErrMsg_ALL",
@@ -173,6 +251,22 @@
         "cs_shmmaxErrMsg_ALL", "- the minimum required value of {0} is {1}. \n"
     },
 
+    // used when checking and summarizing the privileged group choices
+    {
+        "cs_groupWarnMsg_ALL",
+        "The following privileged group choices should be reviewed before continuing:\n" + "{0}"
+    },
+    {
+        "cs_groupSameAsOSDBAWarnMsg_ALL", "- the group {0} specified for {1} is also the OSDBA group, so its "
+                + "members are granted SYSDBA as well. \n"
+    },
+    {
+        "cs_groupSummaryTitle_ALL", "Operating System Groups"
+    },
+    {
+        "cs_groupSummaryEntry_ALL", "- {0}: {1}\n"
+    },
+
     // used for shortcut creation
     {
         "cs_shortcut_folder_config_ALL", "Configuration and Migration Tools"
@@ -197,6 +291,18 @@
     //This is the description for component variable
     {
         "s_OPSClusterPassword_DESC_ALL", "\"The user should not set this variable.\""
+    },
+    {
+        "s_OSBACKUPDBAGroup_DESC_ALL", "\"Name of the UNIX group granted the SYSBACKUP privilege.\""
+    },
+    {
+        "s_OSDGDBAGroup_DESC_ALL", "\"Name of the UNIX group granted the SYSDG privilege.\""
+    },
+    {
+        "s_OSKMDBAGroup_DESC_ALL", "\"Name of the UNIX group granted the SYSKM privilege.\""
+    },
+    {
+        "s_OSRACDBAGroup_DESC_ALL", "\"Name of the UNIX group granted the SYSRAC privilege.\""
     }
 
     };
